Failed requests are never retried, even though the method in charge is called executeWithRetries. It fetches the HTTP client's retry handler and throws the result away. The loop always ends after one pass, and the `attempts` counter is never touched. A single dropped connection or transient I/O error becomes a failure for the caller at once.

Requests should be retried when the client's configured retry handler says the failure is worth another try, with a short, growing pause between attempts. When the handler declines, callers should get exactly the failure they get today. Cancelled requests should stay silent.

Today `executeWithRetries` calls `this.httpClient.getHttpRequestRetryHandler()` and discards the result. It then runs a `for` loop whose update expression sets `retry` to false, so the body runs exactly once. The comment above the loop admits this. The `attempts` field declared on the class is never read or written. The name of the method, the field and the call to the retry handler all point to a retry loop that was meant to be there, and its absence is the weakness I want to fix.

The present outcomes for one pass are as follows. `UnknownHostException`, `SocketException` and `SocketTimeoutException` each send a failure message through the response handler and return. Any other `IOException`, and a `NullPointerException` wrapped in an `IOException`, become the `cause` of a `ConnectException`. `run` catches that exception and turns it into a failure message. Success returns straight away, and so does an interruption, because `executeRequest` swallows I/O errors once the thread is interrupted.

I want to keep that outcome table and insert one decision before each failure: ask the client's `HttpRequestRetryHandler` whether this exception, on this execution count, deserves another attempt. The handler is the natural authority. It is configured on the client and is the piece the code already reaches for. It knows the request context and so can judge things like idempotency. The other idea the code suggests is a fixed retry count in this class, but that would ignore whatever policy the client owner set up. It would also duplicate what `retryRequest(exception, executionCount, context)` already expresses.

`UnknownHostException` stays an immediate failure. A name that does not resolve now will not resolve a second later, and asking the handler would only add a delay before an inevitable failure. `SocketException` and `SocketTimeoutException` are the typical transient failures, such as a reset connection or a server that was slow once, so they now go to the handler. If it agrees, the loop goes around again. If it declines, the branch sends the same failure message it sends today and returns. The generic `IOException` and the wrapped `NullPointerException` also go to the handler. When it declines, the loop ends and the existing `ConnectException` with the last `cause` is thrown, so `run` reports it exactly as before.

To drive the loop I replace the one-shot `for` with a `while (retry)`. The socket branches either return or leave `retry` true. The generic branches assign `retry` from the handler's answer. A small private helper increments `this.attempts` and passes the new count to `retryRequest` with `this.context`. This finally gives the field a job. The first failure is reported as execution count 1, which matches how the handler's `executionCount` parameter is meant to be used. I reset `attempts` to zero at the start of the method so the count reflects this run only.

Between attempts the loop pauses. Hammering a server that has just reset the connection rarely helps, so the pause grows with the attempt number. A new constant `RETRY_SLEEP_TIME_MILLIS` of 1500 is multiplied by `attempts`. That gives 1500 ms after the first failure, 3000 ms after the second, and so on, for as long as the handler keeps agreeing. The handler bounds the total, and I do not add a second cap here.

Cancellation needs care. The code treats an interrupted thread as a cancelled request and reports nothing: `executeRequest` rethrows only when the thread is not interrupted. The pause must honour that. `Thread.sleep` throws `InterruptedException` at once if the interrupt flag is already set, and also if it is set during the sleep. The helper catches that, restores the interrupt flag, and returns false. The loop then returns quietly instead of reporting a failure or starting another attempt. A cancel that lands between attempts therefore behaves like a cancel during one.

The first example is a GET whose first attempt fails with a `SocketException`, such as a connection reset, and whose second attempt returns 200. Under the present lines the caller gets a failure message right away and the response is never fetched. Under the new lines, `retryRequest(ex, 1, context)` is consulted. A default handler probably agrees for an idempotent GET. The runnable then sleeps 1500 ms, and the second pass hands the 200 response to `handleResponse` as usual.

The second example is a request that keeps failing with a plain `IOException`. Today the first failure becomes the cause of a `ConnectException`. With the new lines the handler is asked with counts 1, 2, 3 and so on, with pauses of 1500, 3000 and 4500 ms between attempts. Once it declines, the `ConnectException` carrying the last `IOException` as its cause is thrown, and `run` sends the same failure message as today. Only the timing and the number of network calls differ. The shape of the reported failure does not.

One interaction has to be kept in mind. `AbstractHttpClient` probably consults the same retry handler inside `execute` for some I/O errors. Exceptions that reach this loop have therefore probably already been through that check at the transport level. The loop still adds value for failures the director surfaces, for connection-level errors and for the pause between attempts. It also keeps the decision in one configurable place. The default handler probably refuses timeouts, interrupted I/O and `ConnectException`, so with default settings the timeout branch will usually still fail on the first try. Clients that install a more permissive handler get retries there too.

Apart from the loop, the method needs an import for `org.apache.http.client.HttpRequestRetryHandler` and the new sleep constant on the class. It also needs two private helpers below `executeWithRetries`, one that counts the attempt and asks the handler and one that pauses. `run`, the constructor and `executeRequest` need no changes. The misleading comment about a single attempt goes and is replaced by one describing the handler-driven loop.

A test should use a stub `HttpClient` whose `execute` throws a scripted sequence of exceptions, together with a stub retry handler. It should check that a retry handler answering true once and then false yields exactly two executions. It should check that `UnknownHostException` never reaches the handler and produces one failure message. When the handler declines a `SocketException`, it should check that the failure message is the same as today's. When the handler declines a plain `IOException`, it should check that `run` reports a failure whose cause is the last exception. Finally, it should check that interrupting the thread during the pause ends the run without a failure message and without another execution.

@@ -9,12 +9,15 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 class RequestRunnable implements Runnable {
+    private static final int RETRY_SLEEP_TIME_MILLIS = 1500;
+
     final AsyncHttpClient owner;
     private final AbstractHttpClient httpClient;
     private final HttpContext context;
@@ -58,38 +61,69 @@
     }
 
     private void executeWithRetries() throws ConnectException {
-        this.httpClient.getHttpRequestRetryHandler();
-         IOException cause=null;
-        // a single attempt: the loop ends after the first pass
-        for (boolean retry = true; retry;retry=false) {
+        HttpRequestRetryHandler retryHandler = this.httpClient.getHttpRequestRetryHandler();
+        IOException cause=null;
+        this.attempts = 0;
+        // keep trying while the client's retry handler accepts the failure
+        boolean retry = true;
+        while (retry) {
             try {
                 this.executeRequest();
                 return;
             } catch (UnknownHostException ex) {
+                // an unresolvable host is not worth another attempt
                 if (this.responseHandler != null) {
                     this.responseHandler.sendFailureMessage(ex,  TemplateStringCipher.decode(""));
                 }
                 return;
             } catch (SocketException ex) {
-                if (this.responseHandler != null) {
-                    this.responseHandler.sendFailureMessage(ex,  TemplateStringCipher.decode(""));
+                if (!this.shouldRetry(retryHandler, ex)) {
+                    if (this.responseHandler != null) {
+                        this.responseHandler.sendFailureMessage(ex,  TemplateStringCipher.decode(""));
+                    }
+                    return;
                 }
-                return;
+                cause=ex;
             } catch (SocketTimeoutException ex) {
-                if (this.responseHandler != null) {
-                    this.responseHandler.sendFailureMessage(ex,  TemplateStringCipher.decode(""));
+                if (!this.shouldRetry(retryHandler, ex)) {
+                    if (this.responseHandler != null) {
+                        this.responseHandler.sendFailureMessage(ex,  TemplateStringCipher.decode(""));
+                    }
+                    return;
                 }
-                return;
+                cause=ex;
             } catch (IOException ex) {
                 cause=ex;
+                retry=this.shouldRetry(retryHandler, cause);
             } catch (NullPointerException ex) {
                 cause=new IOException(TemplateStringCipher.decode("") + ex.getMessage());
+                retry=this.shouldRetry(retryHandler, cause);
+            }
+            if (retry && !this.pauseBeforeRetry()) {
+                // interrupted while waiting: the request was cancelled
+                return;
             }
         }
 
         ConnectException connectException = new ConnectException();
         connectException.initCause(cause);
         throw connectException;
+    }
+
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException ex) {
+        this.attempts++;
+        return retryHandler.retryRequest(ex, this.attempts, this.context);
+    }
+
+    private boolean pauseBeforeRetry() {
+        long delay = (long) RETRY_SLEEP_TIME_MILLIS * this.attempts;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
